The play mode the front end passes in is a bare int. The meaning of 0, 1 and 2 lives only in a trailing comment on the field. Every caller that needs to know whether a session is live or on-demand, or whether it was started from a stream ID rather than a stream URL, has to repeat those numbers and hope they match. Callers should be able to name the three modes and ask these questions directly. They also need a way to tell when a value is not one of the three. How playMode is stored and returned must not change.

Today `playMode` is a final int set from the constructor argument of the same name and handed back unchanged by `getPlayMode()`. Only the trailing comment on the field says what the values mean. 0 is live playback from a stream address, 1 is on-demand playback from a stream address, and 2 is live playback from a stream ID. Nothing in the class turns those numbers into names or answers questions about them. Any code that branches on the mode therefore has to write `getPlayMode() == 0 || getPlayMode() == 2` or similar, with the mapping copied from that comment. That is the gap: the meaning is known only to this file, and it is given only as prose.

The feature has two parts. First, three public constants name the modes, one per documented value, so the constructor's callers and readers of `getPlayMode()` can use names instead of literals. Second, a few query methods answer the questions a player actually asks. Is this a live session? Is it on-demand? Did the front end supply a stream ID instead of an address? Is the value one of the known modes at all? "Live" covers both 0 and 2, because the comment describes both as 直播, while 1 is the only 点播 mode. The stream-ID question is true only for 2.

I considered replacing the int with an enum. The constructor takes `playMode` as an int in the middle of eighteen positional arguments. The playback activity builds a `ParamModule` from room parameters, and other code very likely does the same. Changing the parameter type would break those call sites, and `getPlayMode()` is public and may be compared against literals elsewhere. So the int stays as the stored and returned form, and the constants are plain `static final int` values that compare equal to the literals callers pass today. A call that passes 1 keeps working, and so does one that passes `PLAY_MODE_VOD_URL`.

I also considered rejecting unknown values in the constructor. That would add a new exception on a path that callers reach with data from the front end. The constructor today accepts anything, so throwing would change what existing callers get. Instead I add `hasKnownPlayMode()`, which lets a caller check explicitly. The other predicates simply return false for a value outside 0 to 2. Such a session is reported as neither live nor on-demand, which is honest, rather than being quietly guessed into one camp.

Two examples show the effect. A module built with playMode 2 today can only report `getPlayMode()` as 2. With the new methods, `isLivePlay()` is true, `isStreamIdPlay()` is true, `isVodPlay()` is false and `hasKnownPlayMode()` is true, while `getPlayMode()` still returns 2. A module built with playMode 3 returns 3 from `getPlayMode()` as before. It gives false from all four new methods, so a caller can detect the bad input without the object itself failing.

Two comments need adjusting so they stay accurate. The trailing comment on the `playMode` field should point at the constants rather than restate the mapping, so the meaning lives in one place. The constructor's Javadoc already warns that the argument order must match exactly. It should also say that `playMode` is expected to be one of the new constants and is stored as given without validation. That way nobody reads the constants as an enforced range.

Nothing else in the class changes. The field stays final, there is still no setter for it, `getPlayMode()` keeps its body, and the two mutable fields (`netWorkType` and `isOnlyWifyPlay`) are untouched. The new methods read only `playMode`, which cannot change after construction, so they give the same answer for the life of the object.

A test should build one module for each of 0, 1 and 2 and pin the full truth table of the four predicates. It should check that each constant equals its documented literal, so that a later reorder cannot silently change the meaning of values that callers already send. It should also cover an out-of-range value, such as 3 or -1, and assert that construction still succeeds, that `getPlayMode()` returns the raw value, and that every predicate is false.

@@ -10,6 +10,19 @@
  */
 public final class ParamModule {
     /**
+     * playMode value: live playback from a stream address supplied directly (直播，输入流地址).
+     */
+    public static final int PLAY_MODE_LIVE_URL = 0;
+    /**
+     * playMode value: on-demand playback from a stream address supplied directly (点播，输入流地址).
+     */
+    public static final int PLAY_MODE_VOD_URL = 1;
+    /**
+     * playMode value: live playback from a stream ID supplied directly (直播，输入流ID).
+     */
+    public static final int PLAY_MODE_LIVE_ID = 2;
+
+    /**
      * The 60 here and the true on isSupportEvaluate are always overwritten, since the only
      * constructor assigns both from its arguments.
      */
@@ -19,7 +32,7 @@
      * given.
      */
     private int netWorkType = 0;
-    private final int playMode;// 0表示直接输入流地址进行直播，1表示直接输入流地址进行点播，2表示直接输入流ID进行直播
+    private final int playMode;// 取值见 PLAY_MODE_LIVE_URL、PLAY_MODE_VOD_URL、PLAY_MODE_LIVE_ID
     private boolean isSupportEvaluate = true;
     private final boolean isNeibu;
     private final String evaluateUrl;
@@ -43,6 +56,8 @@
      * Takes eighteen arguments, with several of the same type next to each other, such as
      * localPlayPath, customer, classid and exp, which are all Strings. A swapped argument
      * therefore compiles without error, so calls must match this order exactly.
+     * playMode is expected to be one of the PLAY_MODE_* constants. It is stored as given and is
+     * not validated, so use hasKnownPlayMode to check it.
      */
     public ParamModule(boolean isNeibu, String evaluateUrl, boolean isDebug, String specifyUrl, boolean isOnlyWifyPlay, String localPlayPath, String customer, String classid, String exp, int playMode, String sep, Object evaluteObj, int proDataInterval, int netWorkType, boolean isForeEnter, boolean isSupportEvaluate, String p, Object proObj) {
         this.isNeibu = isNeibu;
@@ -107,6 +122,32 @@
         return playMode;
     }
 
+    /**
+     * True for both live modes, whether the stream was given by address or by ID.
+     */
+    public boolean isLivePlay() {
+        return playMode == PLAY_MODE_LIVE_URL || playMode == PLAY_MODE_LIVE_ID;
+    }
+
+    public boolean isVodPlay() {
+        return playMode == PLAY_MODE_VOD_URL;
+    }
+
+    /**
+     * True when the front end supplied a stream ID rather than a stream address.
+     */
+    public boolean isStreamIdPlay() {
+        return playMode == PLAY_MODE_LIVE_ID;
+    }
+
+    /**
+     * False when playMode is none of the PLAY_MODE_* constants. The other predicates all return
+     * false in that case.
+     */
+    public boolean hasKnownPlayMode() {
+        return playMode == PLAY_MODE_LIVE_URL || playMode == PLAY_MODE_VOD_URL || playMode == PLAY_MODE_LIVE_ID;
+    }
+
     public String getSep() {
         return this.sep;
     }
